Account picking has no single rule today. The account result only stores an int `selected` on each account record. Any caller that lets the user pick one account has to walk the list itself, clear every other entry and guard the index. Nothing stops two entries from being marked at once, and there is no shared way to ask which account is currently picked. The result should own single-account selection: pick by position or by user id, clear the pick, and report the selected account and its position. Invalid requests should change nothing and say so.

Right now the result type is a plain holder. `ResultBean` keeps the mobile, the threshold and a `List` of `ListAccount`. Each `ListAccount` carries an int `selected` that reads as 0 until someone calls `setSelected`. The file's own header comment says picking or marking an account is left to callers. The comment on `selected` says any rule about how many entries may be non-zero is also left to callers. So the weakness is already written down in the file. The one thing this response exists to support, letting the user choose an account, has no behaviour in the place that owns the data.

The settings screen keeps its own `accountList` and a `selectedIndex`, and submits `accountList.get(selectedIndex)`. The adapter probably renders each row from the `selected` value. That leaves two sources of truth, the index in the activity and the flags on the records. Every screen that shows this list has to reimplement the clear-others loop and keep both in step.

Here is a concrete case. Suppose the server sends three accounts whose `selected` values are 0, 1 and 0, and the user taps the third row. If a caller only does `setSelected(1)` on index 2, the list becomes 1 at index 1 and 1 at index 2. Two accounts look chosen, and which one gets submitted depends on whichever index the caller happened to keep. The holder does nothing to prevent that.

I want `ResultBean` to provide the operations that keep the list consistent. Picking by position marks that entry 1 and every other entry 0. Picking by user id finds the first account whose `user_id` equals the given text and then picks it by position. Clearing sets every entry to 0. Two queries complete the set: one returns the first selected account and one returns its position. With these, the three-account example becomes 0, 0, 1 after picking index 2, and the query returns index 2 and that record.

I put the logic on `ResultBean` rather than on `ListAccount`. One record cannot see its neighbours, so it cannot enforce "at most one". The list lives in `ResultBean`, so that is the only level where the rule can be applied. I leave `setSelected` exactly as it is. Existing callers and the JSON mapping rely on it, and it has to stay a plain setter. The comments must say honestly that calling it directly bypasses the rule.

The naming matters more than it first appears. The response is built with `JsonUtils.fromJson`, which is probably Gson working on fields, so new methods would not touch the wire format. I would still rather not add anything that a bean-style mapper could read as a new property. Adding `getSelectedAccount` or `getSelectedIndex`, or an `isSelected` next to the int `getSelected`, could show up as an extra property or a conflicting getter under a getter-based serializer. So the queries are named `findSelectedAccount` and `indexOfSelected`, and the commands are `selectAccount`, `selectAccountByUserId` and `clearSelection`. None of them looks like a property accessor, and the stored format stays as it is.

There are two ways to report a failed request: throwing, or returning a boolean. The activity already indexes the list directly, and a tap on a stale position should not crash a screen. So both pick methods return false and change nothing when the request cannot be honoured. The validity check runs completely before the loop that rewrites flags. The list is either rewritten in full or left untouched, never half-changed.

Several edge cases need handling. The list can be null, because the setter stores whatever it is given and an unset list is null. In that case both queries report nothing (null and -1), both pick methods return false, and clearing does nothing. Entries inside the list may also be null if the server sends a null element. The loops skip null entries, the queries never report them, and picking a position that holds null is refused. A negative index, or one equal to or past `list.size()`, is refused. For lookup by id, a null `userId` is refused rather than matched against accounts with null ids. The comparison uses `equals`, as the existing comment on `user_id` already demands, because the ids are strings.

Data from the server can already have several non-zero entries, since nothing normalised it before. In that case the query reports the first non-zero entry in list order. Any non-zero value counts as selected, not only 1, because the field is a plain int and the server may use other values. A subsequent pick normalises the list back to one entry at 1. For example, with values 0, 1, 1, `indexOfSelected` returns 1. After `selectAccount(0)` the values are 1, 0, 0 and the method returns true. With a three-item list, `selectAccount(5)` returns false and the values stay 1, 0, 0.

Lookup by id picks the first match. If two records share a `user_id`, the earlier one wins, which mirrors the first-match rule of the query. Because lookup delegates to the positional pick after finding the index, both paths share one implementation of the clear-others rule. The null-entry guard in the positional pick is redundant there but harmless.

The setter keeps the caller's reference, and the new methods mutate the `ListAccount` objects inside that same list. A caller that kept the list from `getList`, as the activity does with `accountList`, therefore sees the new flags immediately. An adapter bound to that list only needs a refresh to show them. I note that in the field comment so nobody expects a copy.

Several comments become false and must be mended. The file header says picking is left to callers; it now has to say `ResultBean` keeps at most one account selected when its methods are used, while direct `setSelected` calls still bypass that. The comment on `selected` says the rule is left to callers and needs the same correction. It should also state that any non-zero value counts as selected. The `user_id` comment can note that picking by id follows its own advice and uses `equals`. The list field comment gains the sentence about shared mutation. Nothing else in the class changes: every getter and setter keeps its name, type and behaviour, and every line the activity and adapter use still compiles and returns what it did.

A test should pin down the following. A null list gives -1, null and false from the queries and pick methods, and clearing does nothing. Picking a valid index leaves exactly that entry at 1 and the others at 0, including entries that were non-zero before. An out-of-range or negative index, or a position holding null, returns false and leaves all values as they were. Picking by an id that matches returns true and selects the first match. A null id or an unknown id returns false with no change. Clearing zeroes everything. The query returns the first non-zero entry when several are non-zero, and null elements in the list are skipped throughout.

@@ -1,9 +1,9 @@
 /*
  * Represents a response with a message, an int status and a result. The result holds a mobile
  * string, a threshold string and a list of ListAccount records. Each ListAccount carries name,
- * image and level fields as strings plus an int selected value. The classes only store and return
- * values, so picking or marking an account is left to callers, which change selected through its
- * setter.
+ * image and level fields as strings plus an int selected value. ResultBean keeps at most one
+ * account selected when picking goes through its selection methods, which set the chosen entry to
+ * 1 and every other entry to 0; calling setSelected directly still bypasses that rule.
  */
 package com.altaZo.mall.entity;
 
@@ -51,7 +51,8 @@
         /**
          * Written with the fully qualified nested name, which is the same class as ListAccount
          * below. The setter keeps the caller's reference, so no copy is made, and an unset list is
-         * null.
+         * null. The selection methods below change selected on the entries of that same list, so
+         * a caller holding the list sees every change.
          */
         private List<SelectAccountBean.ResultBean.ListAccount> list;
 
@@ -81,6 +82,82 @@
 
         public void setThreshold(String threshold) {
             this.threshold = threshold;
+        }
+
+        /**
+         * Returns the first account whose selected value is non-zero, or null when the list is
+         * unset or no account is selected.
+         */
+        public SelectAccountBean.ResultBean.ListAccount findSelectedAccount() {
+            int index = indexOfSelected();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first account whose selected value is non-zero, or -1 when
+         * the list is unset or no account is selected. Null entries are skipped.
+         */
+        public int indexOfSelected() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SelectAccountBean.ResultBean.ListAccount account = list.get(i);
+                if (account != null && account.getSelected() != 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the account at index as selected (1) and every other account as unselected (0),
+         * so at most one entry is selected afterwards. Returns false, leaving every entry
+         * unchanged, when the list is unset, the index is out of range or the entry there is null.
+         */
+        public boolean selectAccount(int index) {
+            if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SelectAccountBean.ResultBean.ListAccount account = list.get(i);
+                if (account != null) {
+                    account.setSelected(i == index ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first account whose user_id equals userId, following the same rules as
+         * selectAccount(int). Returns false, leaving every entry unchanged, when the list is
+         * unset, userId is null or no account matches.
+         */
+        public boolean selectAccountByUserId(String userId) {
+            if (list == null || userId == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SelectAccountBean.ResultBean.ListAccount account = list.get(i);
+                if (account != null && userId.equals(account.getUser_id())) {
+                    return selectAccount(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets selected to 0 on every account in the list; does nothing when the list is unset.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (SelectAccountBean.ResultBean.ListAccount account : list) {
+                if (account != null) {
+                    account.setSelected(0);
+                }
+            }
         }
 
 
@@ -106,12 +183,14 @@
             private String realname;
             /**
              * The only int field: unset reads as 0, so in a list whose records never had
-             * setSelected called, every entry is 0. Any rule about how many entries may be
-             * non-zero is left to callers.
+             * setSelected called, every entry is 0. Any non-zero value counts as selected.
+             * ResultBean's selection methods keep at most one entry non-zero; setSelected itself
+             * enforces nothing, since one record cannot see its neighbours.
              */
             private int selected;
             /**
-             * Kept as a String, so equality checks between ids must use equals, not ==.
+             * Kept as a String, so equality checks between ids must use equals, not ==; picking an
+             * account by id through ResultBean does so.
              */
             private String user_id;
             private String vip_code;
